The two script requests send the latest search query almost as it was typed. Leading and trailing spaces go to the server, and a query made only of spaces probably counts as a real query rather than being dropped. The 150-character limit also counts those spaces. Both requests should send the query trimmed, and send nothing when no text remains. This keeps the script endpoints from receiving blank or padded search terms.

Today getPreRollScript and getBottomBannerScript each take SearchHistory.getLatestQuery() and test it the same way. If StringUtils.isEmpty says it is empty, or its length is over 150, it becomes "". Otherwise it goes to the API unchanged. Nothing trims it. A query like "  cats  " is sent with its spaces. A query of three spaces is most likely not "empty" to StringUtils.isEmpty, which probably only catches null or zero length, so it is sent as three spaces. The length check counts the padding too: a 149-character query with three trailing spaces is 152 characters long, so the whole query is dropped. Padding from the search box is not part of what the user searched for. I want both requests to send the trimmed query and to treat a blank one like an empty one.

The header comment already says the two script methods share one rule for cleaning the query. Yet the rule is written out twice, and the second copy points back at the first in a comment. If I add trimming to both copies, there are two places that must stay in step. So I move the lookup and the cleaning into one private static helper that takes the Context and returns the string to send. Both methods call it. It sits between the two methods, next to the code it replaces. I make it private so nothing outside depends on it. The public signatures and every caller stay exactly as they are.

The helper fetches the query from SearchHistory. If it is not null, it trims it. Then it applies the existing test to the trimmed value: StringUtils.isEmpty, or a length over 150, gives "". Anything else is returned trimmed. I check for null before trimming so a missing history entry still becomes "" and never throws. The limit stays at 150 and is still inclusive: a 150-character trimmed query is sent, and a 151-character one is dropped. Only the string being measured changes.

Some examples. "  cats  " is sent as "  cats  " now and will be sent as "cats". "   " is sent as "   " now (if StringUtils.isEmpty behaves as I expect) and will be sent as "". A 149-character query plus three trailing spaces is sent as "" now, because 152 > 150. It will be sent as the 149 characters, because the trimmed length is within the limit. A query already free of outer whitespace gives the same result as before.

The comments around the old checks describe the rule without trimming, so I rewrite them. The preroll comment's 150/151 example moves into the helper's Javadoc, and the banner method's cross-reference now points at the shared rule. A test should pin down that null, "", and a whitespace-only query all give "". It should check that surrounding spaces are stripped and inner spaces kept. It should check that exactly 150 characters after trimming is sent, that 151 is dropped, and that padding no longer pushes a valid query over the limit. Both script calls should carry the same value.

@@ -114,16 +114,28 @@
         String device_id = AppUtils.getDeviceId(context);
         String ads_id = AppUtils.getGoogleAdsId(context);
         String app_version = AppUtils.getAppVersion(context);
-        SearchHistory searchHistory = SearchHistory.getInstance(context);
-        String searchHistoryLevel = searchHistory.getLatestQuery();
-        // The latest query is dropped when it is empty or longer than 150 characters. A
-        // 151-character query is sent as an empty string, while a 150-character one is sent as is.
-        if (StringUtils.isEmpty(searchHistoryLevel) || searchHistoryLevel.length() > 150) {
-            searchHistoryLevel = "";
-        }
+        String searchHistoryLevel = cleanLatestQuery(context);
 
         return searchRestApi.getPreRollScript(url, locale_val, device_id, ads_id,
                         "android", app_version, searchHistoryLevel);
+    }
+
+    /**
+     * Returns the latest search query as both script endpoints send it. Surrounding whitespace is
+     * trimmed first, then the query is dropped when nothing is left or when the trimmed text is
+     * longer than 150 characters. A 151-character query is sent as an empty string, while a
+     * 150-character one is sent as is.
+     */
+    private static String cleanLatestQuery(Context context) {
+        SearchHistory searchHistory = SearchHistory.getInstance(context);
+        String query = searchHistory.getLatestQuery();
+        if (query != null) {
+            query = query.trim();
+        }
+        if (StringUtils.isEmpty(query) || query.length() > 150) {
+            return "";
+        }
+        return query;
     }
 
     /**
@@ -140,12 +152,8 @@
         String device_id = AppUtils.getDeviceId(context);
         String ads_id = AppUtils.getGoogleAdsId(context);
         String app_version = AppUtils.getAppVersion(context);
-        SearchHistory searchHistory = SearchHistory.getInstance(context);
-        String searchHistoryLevel = searchHistory.getLatestQuery();
-        // This uses the same 150-character and empty-query rule as getPreRollScript.
-        if (StringUtils.isEmpty(searchHistoryLevel) || searchHistoryLevel.length() > 150) {
-            searchHistoryLevel = "";
-        }
+        // This uses the same trimming, empty-query and 150-character rule as getPreRollScript.
+        String searchHistoryLevel = cleanLatestQuery(context);
 
         return searchRestApi.getBottomBannerScript(url, locale_val, device_id, ads_id,
                         "android", app_version, bannerType, searchHistoryLevel);
